When a student submits the pre-class page, every fill and choice question is marked right or wrong on the device. Those marks go out with the submission and are then lost, so the page cannot tell the student how they did. The pre-class view model should offer the result of a submission: how many questions were graded, how many were right, and which were wrong, in page order. Open-ended answers are always marked correct and should not count. The result must be readable once the response reaches the page. What is posted must stay the same.

In `submit`, each question becomes one map, and for fill and choice questions a verdict goes into that map under `isCorrect` as 1 or 0. The maps are collected in `data`, a local list passed to the repository. Once the method returns, nothing in the view model remembers those verdicts. An observer of `submitLiveData` only gets the server's `ArchReturnData<JsonObject>`, so the page has no local answer to how many questions were right.

The page could work this out by going over the questions again, but that would put a second copy of the grading rules next to the one in `submit`, and the two could drift apart. The verdict already exists at the moment it is written into the map, so I want to record it there. The number shown to the student then always agrees with the number sent.

I need a small holder for the result. `SubmitScore` is nested in the view model and has three readable values: the graded count, the correct count and the list of wrong questions. The correct count is derived as the graded count minus the size of the wrong list, so the three cannot contradict each other. I keep the questions themselves and not just their ids, because a page that wants to point at a mistake probably needs the whole question, and the id can still be read from it.

Open-ended answers need a decision. Their branch always marks them correct, which suits the submission but says nothing about the student. Counting them would inflate the result: a page with one wrong choice question and four open-ended ones would read as four out of five. I leave them out of the score entirely, so that page reads as zero out of one, and I say so in the comment at that branch. A question that reaches neither the fill nor the choice branch is not counted either, since nothing grades it.

Take a page with a fill question whose `isRight` ends at 1, a choice question with `answer` "B" and `studentAnswer` "C", and one open-ended question. Today the three maps carry `isCorrect` values 1, 0 and 1, and after the call the view model holds no trace of them. With the new lines the maps carry the same 1, 0 and 1, and the score reports two graded, one correct, and a wrong list holding only the choice question. If the student had chosen "B", the maps would carry 1, 1 and 1, and the score would be two graded, two correct and an empty list.

Next is when the score becomes readable. Storing it as soon as `submit` runs would be simpler, but it would then be there while the request is still in flight, and a second submission would replace it before the first response arrived. I prefer to tie it to the response: each call creates its own score, and the callback given to `addSource` carries that score along. When two submissions overlap, each response arrives with the score of the answers it was sent with.

Order matters inside that callback. `setValue` notifies active observers synchronously, so the score has to be stored before the value is set. `deliverSubmit` does exactly that, and both the unit and the lesson call go through it, so the two modes cannot differ. The response itself is still forwarded as it is, and existing observers of `submitLiveData` get the same object as before.

I considered a separate `LiveData` for the score. It would give the page two signals for one event, and the page would have to work out which comes first. A plain getter read while handling the submit response is enough, because that response already is the signal. Changing the type carried by `submitLiveData` so that it includes the score is worse still, since it would break the activity that already observes it.

One limit has to be stated openly. The view model forwards every emission without judging it, so an error response stores a score just as a good one does. The activity hands each submit result to `parseData` together with a callback, and that callback probably runs only on success, which still has to be checked before the score is shown from there. I would rather document that the score belongs to the latest response than guess here at what counts as success. Before the first response the getter returns null, and its comment says so.

The wrong list is exposed through `Collections.unmodifiableList`, so a page cannot alter the score by editing it. The questions inside are the live objects, though: if the student changes an answer afterwards, the question shows the new answer while the counts still describe the submission. That is the behaviour I want, because the score is about what was sent.

In the choice branch I pull the comparison into a local `isRight`, matching the name the fill branch uses, so that the map and the score read one value. The comparison itself is the same expression in the same place, so a choice question without a `studentAnswer` still fails there as it does today. Whether unanswered questions should be allowed through is a separate matter, and I leave it alone.

A test should submit a mixed page and check the counts, the order of the wrong list and that the open-ended question is absent. It should also check that the getter is null until the repository emits, and that an observer reading it from inside the submit callback already sees the new score. Two overlapping submissions answered one after the other would pin down the pairing. Finally, the maps handed to the repository should be compared with the expected `isCorrect` values in both unit and lesson mode, because the posted content must not move.

@@ -6,7 +6,8 @@
  * trainingType, and the lesson endpoint, keyed by lessonId. submit reads the questions from the
  * last value delivered to pageData, so it needs a loaded page. The results of both calls reach
  * observers through the two MediatorLiveData fields, which forward each repository emission
- * unchanged.
+ * unchanged. Each submit response also makes the score of the answers it was sent with readable
+ * through getSubmitScore.
  */
 package org.galrodex.app.lib.arch.viewmodel.course;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,29 @@
         return submitData;
     }
 
+    private SubmitScore submitScore;
+
+    /**
+     * Score of the submission whose response arrived last, or null before any response. It is
+     * set for every response, failed ones included, so read it where the response is known to
+     * be a success.
+     */
+    public SubmitScore getSubmitScore() {
+        return submitScore;
+    }
+
+    /**
+     * Stores the score before forwarding the response, so an observer of submitLiveData already
+     * reads the score that belongs to the response it is handling.
+     */
+    private void deliverSubmit(SubmitScore score, ArchReturnData<JsonObject> result) {
+        submitScore = score;
+        submitData.setValue(result);
+    }
+
     public void submit() {
         List<Map<String, Object>> data = new ArrayList<>();
+        SubmitScore score = new SubmitScore();
         // Each question yields exactly one map, and a question whose type matches none of the
         // three branches below still adds an empty map.
         for (InterveneQuestion interveneQuestion : getPageData().interveneQuestions) {
@@ -137,28 +160,66 @@
                     }
                 }
                 stringObjectMap.put("isCorrect", isRight);
+                score.add(interveneQuestion, isRight == 1);
             }
             if (interveneQuestion.questionType.equals("CHOICE_QUESTION")) {
                 stringObjectMap.put("sysQuestionId", interveneQuestion.sysQuestionId);
                 stringObjectMap.put("studentAnswer", interveneQuestion.studentAnswer);
-                stringObjectMap.put("isCorrect", interveneQuestion.studentAnswer.equals(interveneQuestion.answer) ? 1 : 0);
+                int isRight = interveneQuestion.studentAnswer.equals(interveneQuestion.answer) ? 1 : 0;
+                stringObjectMap.put("isCorrect", isRight);
+                score.add(interveneQuestion, isRight == 1);
             }
             if (interveneQuestion.questionType.equals("QUESTIONS_ANSWERS")) {
                 stringObjectMap.put("sysQuestionId", interveneQuestion.sysQuestionId);
                 stringObjectMap.put("studentAnswer", interveneQuestion.studentAnswer);
-                // Open-ended answers are always marked correct.
+                // Open-ended answers are always marked correct, so they are not added to the
+                // score.
                 stringObjectMap.put("isCorrect", 1);
             }
             data.add(stringObjectMap);
         }
 
         if (mParam.isUnit()) {
-            submitData.addSource(getDataRepository().mstUnitPreClassSubmit(mParam.trainingType, data), submitData::setValue);
+            submitData.addSource(getDataRepository().mstUnitPreClassSubmit(mParam.trainingType, data), result -> deliverSubmit(score, result));
         } else {
-            submitData.addSource(getDataRepository().mstLessonPreClassSubmit(mParam.lessonId, data), submitData::setValue);
-        }
-    }
-
+            submitData.addSource(getDataRepository().mstLessonPreClassSubmit(mParam.lessonId, data), result -> deliverSubmit(score, result));
+        }
+    }
+
+
+    /**
+     * Result of one submission as graded on the device. Only fill and choice questions count.
+     */
+    public static final class SubmitScore {
+
+        private int gradedCount = 0;
+        private final List<InterveneQuestion> wrongQuestions = new ArrayList<>();
+
+        private SubmitScore() {
+        }
+
+        private void add(InterveneQuestion question, boolean right) {
+            gradedCount++;
+            if (!right) {
+                wrongQuestions.add(question);
+            }
+        }
+
+        //参与判分的题目数量
+        public int getGradedCount() {
+            return gradedCount;
+        }
+
+        //答对的题目数量
+        public int getCorrectCount() {
+            return gradedCount - wrongQuestions.size();
+        }
+
+        //答错的题目，顺序与页面一致
+        public List<InterveneQuestion> getWrongQuestions() {
+            return Collections.unmodifiableList(wrongQuestions);
+        }
+    }
 
     /**
      * The provider is scoped to the activity, so every fragment of one activity gets the same
